At start the Clojure side loads every language-support extension in one combined require. If any single extension namespace fails to load, for example one for a library whose classes are missing or one with a broken form, every extension listed after it is skipped. The forms of clojure.core, spec, core.async and the rest then become unknown, so one broken extension takes out most language support. Each extension should be tried regardless of the others. Any failures should still be reported once all have been tried, naming every namespace that failed and keeping the underlying errors.

Today `invoke` binds the compiler loader and refers clojure.core. It then makes two calls that apply `require` to a long sequence of symbols. The first call covers the registries (cursive.extension, cursive.index, cursive.resolve and so on). The second covers the 56 `cursive.extensions.*` namespaces, from cursive.extensions.clairvoyant through cursive.extensions.schema.core. Its result, which is require's nil, is what `invoke` returns.

`require` given several libs walks them in order and lets the first exception propagate, so the rest are never attempted. For the registry call this all-or-nothing behaviour is right. The extensions register into those namespaces, so if one of them is missing there is nothing useful to load afterwards. The extensions are different. They are independent libraries of register-* calls, and the class comment says that until they are loaded their forms are unknown. Suppose cursive.extensions.clara.patterns, third in the list, throws while loading. Clairvoyant and clara are registered, and the other 53 are never loaded. That includes the clojure.core documentation, formatting, patterns and resolve extensions, which matter to every user whether or not they use clara.

So I want the extension list to be required one namespace at a time. Each failure should be caught and remembered, and once the whole list has been tried the failures should surface together. With the same clara.patterns failure, the new lines load the other 55 namespaces. They then throw a RuntimeException whose message is "Could not load 1 of 56 extension namespaces: [cursive.extensions.clara.patterns]", with the original exception as its cause. If two fail, say korma and mount, both are named in the list. The korma failure is the cause, since it comes first in the order, and the mount failure is attached as a suppressed exception. No stack trace is lost.

I considered swallowing the failures entirely, since the point is to keep going. But `initialise__init` calls this function and a failure there is currently loud. Hiding a broken extension would turn a visible load error into silently missing support, which is harder to notice. Throwing after everything has been tried keeps the failure visible and removes the collateral damage. It also keeps the outcome of a fully successful start unchanged: the function still returns null, just as apply of require returned nil.

I also considered moving the 56 symbols into a static field and looping over it. That would reshuffle the whole list for no gain. It is smaller and clearer to keep the array literal exactly where it is, in the same order, and change only what it is handed to. Instead of `APPLY.invoke(REQUIRE.deref(), RT.seq(new Object[] {...}))`, the array becomes a `Symbol[]` passed to a new private static helper, `requireEach`. The helper calls `REQUIRE.invoke(ns)` for each symbol, the same way the API class already calls require. Calling it inside the existing try keeps every require under the pushed `Compiler.LOADER` binding, and the finally still pops it whether the helper returns or throws.

Order matters, because extensions may depend on one another through their own ns forms. A `.patterns` namespace probably requires its base extension, for instance. The loop keeps the declared order, so anything that loaded first before still loads first. If a base extension fails, a dependent one that requires it will probably fail too, and both will be named. That is accurate rather than noisy.

I need to decide what to catch. Clojure load errors arrive as CompilerException, which is a RuntimeException, but an extension for a library whose classes are absent can just as well fail with NoClassDefFoundError or another LinkageError. I catch `Exception | LinkageError`. I deliberately do not catch Throwable, because an OutOfMemoryError or StackOverflowError means the JVM is in trouble, and carrying on through dozens more namespaces would only make things worse. Those still propagate immediately, as they do today. Multi-catch and `addSuppressed` need Java 7, which the platform certainly provides.

The behaviour on a retry is worth spelling out. When the function throws, `initialise__init` does not complete, so cursive.initialise is not recorded as loaded. A later require of cursive.initialise, such as the one the API class makes together with its own namespace, runs this function again. The registries and every extension that succeeded are already in loaded-libs and are skipped, so only the failed namespaces are attempted again. Today a retry would instead resume at the first failure and stop there again, leaving everything after it unloaded.

The registry call stays exactly as it is: same symbols, same single apply of require, and same all-or-nothing failure. The class comment has to say that the two groups now behave differently. I extend the second bullet to state that each extension is required on its own and that a failure does not stop the rest. I also describe what is thrown afterwards. The helper gets its own comment covering order, the cause and suppressed arrangement, and which errors are left alone. The two `java.util` imports for ArrayList and List are the only new dependencies.

The message format puts both counts in the text and lists the failed namespaces as the list's own string form, such as "[cursive.extensions.korma, cursive.extensions.mount]". Someone reading a log can then see at once how much of the extension set is missing and which pieces. I keep the message generic and do not include the causes' messages, because those are reachable through the cause and suppressed chain.

A test should pin down three things. First, with a stub extension namespace that throws placed in the middle of a list, every namespace after it ends up loaded. Second, the thrown exception names exactly the failed namespaces, in order, with the first failure as cause and the others suppressed. Third, with no failures the function returns null and throws nothing. A further case should check that a VirtualMachineError thrown from an extension propagates immediately, without the loop continuing.

@@ -5,6 +5,9 @@
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ns form of cursive.initialise, which is what the Clojure side loads at start: it refers
@@ -23,7 +26,10 @@
  * <li>then every cursive.extensions.* namespace, whose loading makes the register-* calls that teach
  * resolve, indexing, formatting, documentation and structure the forms of clojure.core,
  * ClojureScript and the libraries supported (core.async, core.typed, spec, test.check, compojure,
- * om, rum, re-frame, schema, plumbing...); until they are loaded those forms are unknown.</li>
+ * om, rum, re-frame, schema, plumbing...); until they are loaded those forms are unknown. Unlike
+ * the registries, these are required one at a time, in order, so that one which fails to load
+ * does not keep the ones after it from registering; once all have been tried, any failures are
+ * thrown together, naming every namespace that failed.</li>
  * </ul>
  */
 public final class initialise$loading__6739__auto____21711 extends AFunction {
@@ -53,7 +59,7 @@
 					Symbol.intern("cursive.deps.maven"),
 					Symbol.intern("cursive.package-search.leiningen"),
 					Symbol.intern("cursive.package-search.deps")}));
-			return APPLY.invoke(REQUIRE.deref(), RT.seq(new Object[] {
+			return requireEach(new Symbol[] {
 					Symbol.intern("cursive.extensions.clairvoyant"),
 					Symbol.intern("cursive.extensions.clara"),
 					Symbol.intern("cursive.extensions.clara.patterns"),
@@ -109,9 +115,37 @@
 					Symbol.intern("cursive.extensions.re-frame.patterns"),
 					Symbol.intern("cursive.extensions.rum"),
 					Symbol.intern("cursive.extensions.rum.patterns"),
-					Symbol.intern("cursive.extensions.schema.core")}));
+					Symbol.intern("cursive.extensions.schema.core")});
 		} finally {
 			Var.popThreadBindings();
 		}
 	}
+
+	/**
+	 * Requires each namespace on its own, in the order given, so that one which fails to load
+	 * does not keep the ones after it from registering. Once all have been tried, if any failed,
+	 * throws an exception naming every one that failed, with the first failure as its cause and
+	 * the others suppressed. Errors other than linkage errors are not caught and stop at once.
+	 */
+	private static Object requireEach(Symbol[] namespaces) {
+		List<Symbol> failed = new ArrayList<Symbol>();
+		List<Throwable> causes = new ArrayList<Throwable>();
+		for (Symbol ns : namespaces) {
+			try {
+				REQUIRE.invoke(ns);
+			} catch (Exception | LinkageError t) {
+				failed.add(ns);
+				causes.add(t);
+			}
+		}
+		if (failed.isEmpty()) {
+			return null;
+		}
+		RuntimeException e = new RuntimeException("Could not load " + failed.size() + " of "
+				+ namespaces.length + " extension namespaces: " + failed, causes.get(0));
+		for (int i = 1; i < causes.size(); i++) {
+			e.addSuppressed(causes.get(i));
+		}
+		throw e;
+	}
 }
